The fallback behaviour of the mod fetch is tested in one long test that runs a server error, an incomplete mod and a dropped connection back to back. It checks the callback count and the cache only once, after the last case. If an early case called back or changed the cache, the test would not say which case did it. Each failure path should be its own test with its own checks. A good answer should also be shown to replace an older cache and a list already in memory. Loading the cached copy into an empty list should be covered.

Today one test, badAnswerAndFailedCallLoadTheCacheWithoutCallingBack, covers three failure paths in sequence. It first enqueues a 500 whose body is a valid feed, then serves a mod with only a title, then drops the connection at start. After each one it awaits a non-empty AppWeapon.mods and checks that the first title is "Cached". Only at the very end does it sleep for 200 milliseconds and then assert that callbacks is 0 and that the stored cache still equals Feed.mods("Cached").

That ordering weakens the test in a real way. Suppose the 500 path wrongly called back, or wrongly wrote the 500's body to the cache. The final checks would still fail, but the message could not say which of the three paths broke. The first two cases also get no pause before the count is read. A late callback from the 500 case might only land during the third case's pause, so the blame would fall on the wrong path. Worse, a path that falls back and then overwrites the cache with its own body would pass the per-case title check. Only the final cache comparison would catch it, and again with no attribution.

The fix I want is to give each failure path its own test: server error, incomplete mod and dropped connection. Each one ends with the same set of checks the combined test only applied once. The list is refilled with "Cached", then a 200 millisecond pause, then no callback, then the cache still equals Feed.mods("Cached"). Those closing steps are identical for all three, so I put them in one private helper next to fetch and cache. Each test then only arranges the cache and the server's answer, and the shared expectations sit in one place.

The helper also takes over the clearing that the combined test did by hand. The old comment explains that loading the cache keeps a non-empty list, as cachedCopyLeavesAListInMemoryAlone shows. So the list has to be empty before the fetch, or the await on a non-empty list would pass at once and prove nothing. In the combined test the first case skipped this and relied on the list being empty already. AppWeapon.mods is static state that may well survive from an earlier test in the same sandbox. Having the helper always set AppWeapon.mods to Collections.emptyList() before fetching makes every case safe, the first one included. I move the comment into the helper and reword it so it stays true.

The per-case bodies keep exactly what the combined test served. The 500 is still enqueued on feed.server with Feed.mods("Server") as its body, so the status alone must rule the answer out. The incomplete mod is still the single object with only a title. The dropped connection is still SocketPolicy.DISCONNECT_AT_START. No check is loosened. Every assertion the old test made now runs at least once, and the no-callback and cache checks run three times instead of once.

Take the 500 case as an example. Today, if it fell back correctly but called back once, the title check would pass. The incomplete case and the dropped case would then run, and the final assertion would report expected 0 but was 1. In the new serverErrorLoadsTheCacheWithoutCallingBack the same fault fails right there, with the server-error test named in the report, after a pause that belongs only to that case.

I did think about keeping the combined test and adding count and cache checks after each step. That would still chain the cases, though. A fault in the first would leave state behind for the second, for example a stray callback counted later or a cache overwritten by the 500 body and then read back as the "cached" copy. Separate tests start from a fresh Feed rule and a fresh callbacks counter, which is the isolation these checks need.

The good path has gaps too. goodAnswerFillsModsInOrderCachesThemAndCallsBack never says how many requests the fetch made. offlineStartsNoRequestAndLoadsTheCache pins zero requests when offline, so the online side deserves the matching fact. I add an assertion that feed.server.getRequestCount() is 1 after the callback. The offline test's zero count implies a fresh server per test, so this count is not polluted by earlier tests.

Nothing shows today that a good answer wins over a list already in memory. cachedCopyLeavesAListInMemoryAlone pins the opposite rule for the cached copy. The contrast is the interesting part: a fresh answer should replace the list, and a cached one should not. A new test sets AppWeapon.mods to a single "Old" mod, serves Feed.mods("First") and awaits one callback. It then expects exactly one mod, titled "First". Under the present code this should already hold. emptyBodyGivesAnEmptyList shows that a served empty body drops an old list. The new test states the non-empty case directly.

Nor does anything show that a good answer overwrites an older cache. The good-answer test starts with whatever cache there is, probably none. A new test caches the "Cached" mod first, serves Feed.mods("Fresh") and awaits the callback. It expects "Fresh" as the first title and the stored cache to equal the served body. That separates "caches the answer" from "writes a cache only if none exists".

The cached-copy side has the same gap in reverse. The only direct test of loadCachedMods shows it leaving a non-empty list alone. The fallback tests only show the empty-list case indirectly, through a fetch. I add a test that caches the "Cached" mod, sets AppWeapon.mods to an empty list and calls AppWeapon.ModRepository.loadCachedMods directly. It expects one mod titled "Cached". This pins the rule the fallback tests depend on without any network in the way.

Edge cases: the dropped-connection test asserts no request count. With DISCONNECT_AT_START the server may drop the socket before it records a request, and the HTTP client may retry the connection. So any count there would test the client library, not this app. I also leave the 500 case without a count, since whether the app's client retries server errors is not something these tests set out to pin. The helper declares throws Exception, like the tests, because Feed.await and the cache helpers are already used that way.

Only the tests change. The production behaviour is untouched, and each assertion the file made before still runs. The header comment still describes the behaviour correctly, with a good answer filling and caching and calling back once, and every failure loading the cache. The fetch and cache helpers are used exactly as before.

@@ -67,6 +67,23 @@
         .putString("cache", Feed.mods("Cached")).commit();
   }
 
+  /**
+   * Fetches against whatever the feed was told to answer and checks that the cached copy came back,
+   * nothing called back and the cache was left as cacheOneMod wrote it.
+   */
+  private void assertFallsBackToTheCache() throws Exception {
+    // Loading the cache keeps a non-empty list, as the last test shows, so the list is cleared
+    // before the fetch to let the reload show.
+    AppWeapon.mods = Collections.emptyList();
+    fetch();
+    Feed.await(() -> !AppWeapon.mods.isEmpty());
+    assertEquals("Cached", AppWeapon.mods.get(0).title);
+    // The pause gives a late callback time to arrive before the count is checked.
+    Thread.sleep(200);
+    assertEquals(0, callbacks.get());
+    assertEquals(Feed.mods("Cached"), cache());
+  }
+
   @Test
   public void startPlantsTheLogTreeInitialisesAdsAndCreatesTheAdManager() {
     assertTrue(Timber.treeCount() > 0);
@@ -86,6 +103,30 @@
     assertEquals("First", AppWeapon.mods.get(0).title);
     assertEquals(URI.create("http://localhost:1/Second.zip"), AppWeapon.mods.get(1).uri);
     assertEquals(body, cache());
+    // One fetch makes one request, the online counterpart of the offline test's zero.
+    assertEquals(1, feed.server.getRequestCount());
+  }
+
+  @Test
+  public void goodAnswerReplacesAListInMemory() throws Exception {
+    AppWeapon.mods = Collections.singletonList(new Mod("Old", "", "", URI.create("x")));
+    feed.serve(Feed.mods("First"));
+    fetch();
+    Feed.await(() -> callbacks.get() == 1);
+    // Unlike the cached copy, a good answer overrides whatever list is already in memory.
+    assertEquals(1, AppWeapon.mods.size());
+    assertEquals("First", AppWeapon.mods.get(0).title);
+  }
+
+  @Test
+  public void goodAnswerOverwritesAnOlderCache() throws Exception {
+    cacheOneMod();
+    String body = Feed.mods("Fresh");
+    feed.serve(body);
+    fetch();
+    Feed.await(() -> callbacks.get() == 1);
+    assertEquals("Fresh", AppWeapon.mods.get(0).title);
+    assertEquals(body, cache());
   }
 
   @Test
@@ -101,32 +142,26 @@
   }
 
   @Test
-  public void badAnswerAndFailedCallLoadTheCacheWithoutCallingBack() throws Exception {
+  public void serverErrorLoadsTheCacheWithoutCallingBack() throws Exception {
     cacheOneMod();
     // A 500 whose body is a valid feed still falls back to the cache, so the status alone rules
     // the answer out.
     feed.server.enqueue(new MockResponse().setResponseCode(500).setBody(Feed.mods("Server")));
-    fetch();
-    Feed.await(() -> !AppWeapon.mods.isEmpty());
-    assertEquals("Cached", AppWeapon.mods.get(0).title);
+    assertFallsBackToTheCache();
+  }
 
-    // Loading the cache keeps a non-empty list, as the last test shows, so the list is cleared
-    // before each case to let the reload show.
-    AppWeapon.mods = Collections.emptyList();
+  @Test
+  public void incompleteModLoadsTheCacheWithoutCallingBack() throws Exception {
+    cacheOneMod();
     feed.serve("[{\"title\": \"No other keys\"}]");
-    fetch();
-    Feed.await(() -> !AppWeapon.mods.isEmpty());
-    assertEquals("Cached", AppWeapon.mods.get(0).title);
+    assertFallsBackToTheCache();
+  }
 
-    AppWeapon.mods = Collections.emptyList();
+  @Test
+  public void droppedConnectionLoadsTheCacheWithoutCallingBack() throws Exception {
+    cacheOneMod();
     feed.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-    fetch();
-    Feed.await(() -> !AppWeapon.mods.isEmpty());
-    assertEquals("Cached", AppWeapon.mods.get(0).title);
-    // The pause gives a late callback time to arrive before the count is checked.
-    Thread.sleep(200);
-    assertEquals(0, callbacks.get());
-    assertEquals(Feed.mods("Cached"), cache());
+    assertFallsBackToTheCache();
   }
 
   @Test
@@ -151,4 +186,13 @@
     AppWeapon.ModRepository.loadCachedMods(app);
     assertEquals("Fresh", AppWeapon.mods.get(0).title);
   }
+
+  @Test
+  public void cachedCopyFillsAnEmptyList() throws Exception {
+    cacheOneMod();
+    AppWeapon.mods = Collections.emptyList();
+    AppWeapon.ModRepository.loadCachedMods(app);
+    assertEquals(1, AppWeapon.mods.size());
+    assertEquals("Cached", AppWeapon.mods.get(0).title);
+  }
 }
